After a reload, the purchase dialog always fills its rows from the first product list in the answer, even when the server flags another list as selected. The default product is taken from the flagged list, so the two can disagree. An answer with no product list at all makes the reload throw.

A reload should show the list that the default product comes from. If the answer has no usable list, keep the products already loaded, show the generic network-error toast, and do not run the caller's follow-up. The loading dialog must close exactly as it does today.

There are two rules for choosing a list, and they disagree. findDefaultProduct takes the first list whose select is 1 and falls back to the first list only when nothing is flagged or the flagged list has null products. The success callback of reloadProductList ignores the flag and passes result.product_list[0].products to the adapter. Both read the same ProductListsData, so whenever the flagged list is not the first one and its products are not null, the rows and the default product come from different lists.

Take an answer with list A, select 0, holding a1, and list B, select 1, holding p1 with preferred 0 and p2 with preferred 1. Under the present lines the adapter receives only a1, while findDefaultProduct on the stored productLists returns p2. The user would see a1 while any code that falls back to the default product works with p2. With the new lines the adapter receives p1 and p2, and findDefaultProduct still returns p2, which is now among the rows.

The second problem is the hard index. If product_list is empty, the callback first stores the result in productLists and then throws an IndexOutOfBoundsException on element 0. By then the previous lists are already overwritten, the adapter has not been refreshed, and onReloaded has not run. findDefaultProduct treats the same data as an ordinary case and returns null, so the file already accepts that an answer may contain no list.

The cause of both problems is that the choice of list is written out twice. I move it into one private function in the companion object, findDisplayedProducts, and let both places call it. The alternative is to repeat the select lookup inside the callback. That would fix today's mismatch, but it would leave two copies that can drift apart again, which is how the present disagreement became possible.

I considered having the callback call findDefaultProduct instead, but that function returns a single ListData, and the adapter needs the whole list of products. The shared part is the step before the preferred lookup, so that is where I split it. findDefaultProduct keeps its own preferred logic, its result for every input, and the data!! assertion, so a null argument still throws as it does now.

I leave the return type of findDisplayedProducts to inference. The value goes straight into ProductListData, exactly as result.product_list[0].products does now, and inference keeps the type that products already has instead of widening it to something the constructor might not accept. Since the function is private, no inferred type becomes part of the class's public surface.

In the success callback, filtering still runs first, because the list has to be chosen from the filtered data. After that I look up the displayed products, and only when they exist do I assign productLists. This order matters: an unusable answer must not replace lists that were loaded correctly before. Keeping the old value also means that code asking for a default product after such an answer still gets the one it had.

For an answer without a usable list I show the generic network-error string that onFailure already uses outside the PRE environment, and then return before onReloaded. There is no ErrorData to print here, so the detailed PRE message does not apply, and a log line records the reason instead. ProductPayPrepareAction passes a ProductPayWithFlagAction as the follow-up, which probably continues the payment. Continuing when the server has just returned nothing to choose from would be wrong, and today the exception prevents it as well.

With the empty product_list example, the new lines leave productLists and the adapter untouched, show the toast and do not call onReloaded. The same happens when the lists exist but neither the flagged list nor the first one has non-null products. I deliberately do not treat a non-null but empty products list as a failure. Such a list reaches the adapter today when it comes first, and an empty group after filtering may be intended, so the reload goes on passing it through and running onReloaded.

The unusable answer also touches the loading dialog. The success path does not close it today; onComplete does, and I rely on the same mechanism for the new early return. That assumes onComplete also follows onSuccess, which a normal reload already depends on. It is still worth checking in LanveBexApiHelper, because a toast over a loading dialog that never closes would be no improvement.

Looking at that flow, onFailure and onComplete carry the same dismissal code twice: look up the dialog by tag, close it and return, otherwise try currentInstance. Now that a third outcome depends on this behaviour, I want it stated once, so I move it into a private dismissLoadingDialog and call it from both callbacks. The alternative of having onFailure call onComplete directly is shorter, but it ties one callback to whatever the other may do later. It also reads as if the request had completed twice.

The helper keeps the order of the two attempts, the tag, and the log texts. Its early return now leaves the helper instead of the callback, which makes no difference, because dismissal is the last thing each callback does. I drop the comparison of activity with null: the helper calls supportFragmentManager on it directly, which compiles only because the type is not nullable, so that comparison could never be false. The separate null test on visibleDialog also goes, since the type check already rejects null.

Callers need no change, because the signature of reloadProductList stays the same. PaymentResultCallback2 passes null and still gets a plain reload. What callers will notice is the different list when a later one is flagged, and the toast in place of an exception when there is none. I also update the KDoc step for success so that it describes both outcomes. The code that fills the adapter for the first time should be checked too: if it always uses the first list, the rows could switch lists on the first reload, and it would probably want the same rule.

A test should pin down the A and B example, with the adapter receiving p1 and p2, and a variant with no flagged list, where the first list's products still arrive. A third case should pass an empty product_list and check that productLists is still the earlier object, that the adapter gets no update and that onReloaded is not called. A flagged list with null products should fall back to the first list in both the adapter and findDefaultProduct. For the dialog, one case with a tagged instance and one with only currentInstance, each run through onFailure and onComplete, would confirm that dismissal has not changed.

@@ -68,6 +68,18 @@
 
     companion object {
         /**
+         * 取应展示的商品列表，供 [findDefaultProduct] 与 [reloadProductList] 共用。
+         *
+         * 优先取 select == 1 的列表；若无，或其商品为 null，退化到第一个列表。
+         *
+         * @param data 服务端返回的产品列表数据。
+         * @return 应展示的商品，若没有可用列表则为 null。
+         */
+        private fun findDisplayedProducts(data: ProductListsData) =
+            data.product_list?.firstOrNull { it.select == 1 }?.products
+                ?: data.product_list?.firstOrNull()?.products
+
+        /**
          * 从产品列表中查找默认选中的商品。
          *
          * 查找策略：
@@ -81,13 +93,9 @@
          * @return 默认选中的商品数据，若无可用商品则为 null。
          */
         fun findDefaultProduct(data: ProductListsData?): ListData? {
-            // Picks the first list flagged select == 1. If no list is flagged, or the flagged list
-            // has null products, it falls back to the first list's products, and it returns null
-            // when there is no list at all.
-            val selectList = data!!.product_list?.firstOrNull { it.select == 1 }
-            val targetList = selectList?.products
-                ?: data.product_list?.firstOrNull()?.products
-                ?: return null
+            // The list choice is shared with reloadProductList, so the default product comes from
+            // the same list that a reload hands to the adapter. No usable list gives null.
+            val targetList = findDisplayedProducts(data!!) ?: return null
             // For example, lists [A(select 0), B(select 1)] with B = [p1(preferred 0),
             // p2(preferred 1)] give p2. With no preferred product in B the result is p1, and an
             // empty product list gives null.
@@ -246,7 +254,8 @@
      *
      * 请求流程：
      * 1. 调用 LanveBexApiHelper.getEntranceProductsGroupDefaults。
-     * 2. 成功后更新 productLists，刷新适配器并调用 onReloaded。
+     * 2. 成功后更新 productLists，以默认商品所在的列表刷新适配器并调用 onReloaded；
+     *    若结果中没有可用列表，则保留原有数据并展示 Toast，不调用 onReloaded。
      * 3. 失败时展示 Toast，Pre 环境展示详细错误信息，并关闭加载弹窗。
      *
      * @param onReloaded 加载成功后的回调，可为空。
@@ -260,15 +269,25 @@
             config.pointArgs.traceId,
             object : ApiCallback<ProductListsData> {
                 override fun onSuccess(result: ProductListsData) {
-                    // Filtering runs before the result is stored, so productLists and the adapter
-                    // both hold the filtered data.
+                    // Filtering runs before the list is chosen and the result is stored, so
+                    // productLists and the adapter both hold the filtered data.
                     SubProductFilter.filterProductListData(result)
+                    val displayedProducts = findDisplayedProducts(result)
+                    if (displayedProducts == null) {
+                        // Without a usable list there is nothing to show, so the products loaded
+                        // earlier stay in place and onReloaded does not run. As after any other
+                        // success, onComplete closes the loading dialog.
+                        SSLog.d("LanveBexDialogPresenter", "reloadProductList,no usable product list")
+                        ToastDialogManager
+                            .showResToast(config.themePathInt, R.string.talnenix_vip__vip_sub_network_error, activity)
+                        return
+                    }
                     productLists = result
                     val adapter = productAdapter
-                    // Only the first list's products go to the adapter; the other lists remain in
-                    // productLists for findDefaultProduct. A null adapter skips both adapter
+                    // Only the list that findDefaultProduct picks from goes to the adapter; the
+                    // other lists remain in productLists. A null adapter skips both adapter
                     // calls, but productLists is still replaced and onReloaded still runs.
-                    adapter?.updateProductList(ProductListData(result.product_list[0].products))
+                    adapter?.updateProductList(ProductListData(displayedProducts))
                     productAdapter?.notifyDataSetChanged()
                     // onReloaded runs after the adapter refresh, so the caller sees the new rows.
                     onReloaded?.invoke()
@@ -284,47 +303,34 @@
                             .showResToast(config.themePathInt, R.string.talnenix_vip__vip_sub_network_error, activity ?: return)
                     }
                     SSLog.d("LanveBexDialogPresenter", "reloadProductList getEntranceCategoryListByGroup fail:$error")
-                    // Dismissal order: a loading dialog found by tag in the activity's fragment
-                    // manager is closed and the method returns. The static currentInstance is
-                    // tried only when no tagged dialog is found.
-                    if (activity != null) {
-                        val visibleDialog = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
-                        if (visibleDialog != null && visibleDialog is LanveBexLoadingDialog) {
-                            SSLog.d("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                            visibleDialog.dismissAllowingStateLoss()
-                            return
-                        }
-                    }
-                    // This fallback covers a loading dialog that is not registered under the tag.
-                    val currentLoadingDialog = LanveBexLoadingDialog.currentInstance
-                    if (currentLoadingDialog != null) {
-                        SSLog.d("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                        currentLoadingDialog.dismissAllowingStateLoss()
-                    } else {
-                        SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
-                    }
-                }
-
-                // Uses the same tag-first, currentInstance-second dismissal as onFailure.
+                    dismissLoadingDialog()
+                }
+
                 override fun onComplete() {
-                    if (activity != null) {
-                        val visibleDialog = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
-                        if (visibleDialog != null && visibleDialog is LanveBexLoadingDialog) {
-                            SSLog.d("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                            visibleDialog.dismissAllowingStateLoss()
-                            return
-                        }
-                    }
-                    val currentLoadingDialog = LanveBexLoadingDialog.currentInstance
-                    if (currentLoadingDialog != null) {
-                        SSLog.d("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                        currentLoadingDialog.dismissAllowingStateLoss()
-                    } else {
-                        SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
-                    }
+                    dismissLoadingDialog()
                 }
             },
         )
+    }
+
+    /**
+     * 关闭加载弹窗：优先关闭按 tag 找到的实例，找不到时再关闭 currentInstance。
+     */
+    private fun dismissLoadingDialog() {
+        val visibleDialog = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
+        if (visibleDialog is LanveBexLoadingDialog) {
+            SSLog.d("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
+            visibleDialog.dismissAllowingStateLoss()
+            return
+        }
+        // This fallback covers a loading dialog that is not registered under the tag.
+        val currentLoadingDialog = LanveBexLoadingDialog.currentInstance
+        if (currentLoadingDialog != null) {
+            SSLog.d("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
+            currentLoadingDialog.dismissAllowingStateLoss()
+        } else {
+            SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
+        }
     }
 
     /**
